HomeFragment repeats the same code in several places, which makes it easy for copies to drift apart. The two branches of the language switch are near-identical blocks that differ only in the locale and the saved code. The four service buttons and the profile link each build the same kind of intent by hand. Both dialog items dismiss the dialog the same way. The preferences file is looked up in two places. Each location fix turns its coordinates into strings twice. I want one copy of each of these, with exactly the same behaviour, stored values and requests as today.

The fragment does three jobs: it handles location, it opens screens from its buttons, and it switches language. Each of them carries copies of the same code. None of the copies is wrong today. The risk is that the next change lands in one copy and misses the other, and the language switch is where that is most likely.

shiftLanguage has an if branch for "en" and an else branch for everything else. Both fetch the Resources, the Configuration and the DisplayMetrics. Both set config.locale and call updateConfiguration. Both call setYuyan, finish every activity through AppManager and start MainActivity. Only two values differ: the locale (Locale.US or Locale.SIMPLIFIED_CHINESE) and the code passed to setYuyan ("en" or "zh"). I plan to work out once whether the tag equals "en", then run a single sequence that picks the locale and the code from that answer. The order stays as the doc comment describes: update the locale, save the choice, finish all activities, start MainActivity. Any tag other than "en" still selects simplified Chinese and saves "zh". A null tag still throws a NullPointerException from tag.equals, as it does now.

For example, shiftLanguage("en") sets Locale.US and saves "en" under "isEn" in both versions. shiftLanguage("fr") falls into the else branch today, so it sets Locale.SIMPLIFIED_CHINESE and saves "zh". In the new version english is false, which picks the same locale and the same string.

In onClick, the four service cases and the city_tv case all call startActivity with a new Intent built from getActivity() and a class. The language method does the same for MainActivity. A small private helper that takes the target class removes those seven copies. Each case then names only its destination. I keep the helper private so no caller can rely on it. MainActivity creates HomeFragment as a tab and tests click city_tv on it. That click still goes through onClick into the same startActivity call with MineAct, so whatever those tests observe stays the same.

The two dialog cases, tv_shijia and tv_bingjia, both dismiss dialog1 and then call shiftLanguage. They differ only in the tag. I plan to let them fall through into one case body that passes "en" when the id is tv_shijia and "zh" otherwise. The class comment says tv_shijia switches to "en" and tv_bingjia to "zh", each after closing the dialog. That stays true, so the comment needs no change. The switch already uses R.id constants as case labels, so adding a second label to one body is consistent with how the file already compiles.

The preferences file is opened with getActivity().getSharedPreferences(SHAREDPREFERENCES_LANGUAGE, Context.MODE_PRIVATE) in setYuyan, and again in showType, where the result is thrown away. I plan to move that lookup into one private method and call it from both places. I keep the call in showType rather than dropping it. It currently makes the preferences file load when the dialog opens, and deduplication is not a reason to change when that happens. The file name constant, the key "isEn" and the string values all stay. Saved data written by the old code is therefore read the same way.

In the location listener, a successful fix stores the latitude and longitude in the boxed fields lat and lng. It then builds the request strings with ""+lat and ""+lng. A few lines later it builds the AppConfig strings again with "" + amapLocation.getLatitude() and "" + amapLocation.getLongitude(). It also reads both getters a third time to build the LatLng for the camera. Concatenating a boxed Double and concatenating the primitive both produce the text of Double.toString. So the two strings are identical, and I can build each one once and use it for both purposes.

Take a fix at latitude 30.5. The request today gets "30.5", and AppConfig.Lat gets "30.5" from a separate concatenation. In the new version one string, "30.5", is built and used for both. The LatLng can be built from lat and lng directly, since they hold the same values the getters return. Auto-unboxing is safe there because both fields were assigned just above.

The order in the listener matters, and the existing comment spells it out: the request is sent before AppConfig is updated. I keep dirverPointList ahead of the AppConfig assignments and reword the comment so it still states that order. It also has to say that the same strings are stored afterwards. The failure path is untouched. A null fix, or a non-zero error code, leaves lat, lng and AppConfig unchanged, and only codes 12 and 13 toast.

I considered some broader options and decided against them. One was to fold the dialog handling into shiftLanguage by passing a view id. That would tie a public method to layout ids, and today callers can pass a plain tag. Another was to move the language logic into a shared utility. That would reach beyond this fragment, and other screens probably have their own handling, which I have not checked. The icon bitmap decoded per marker in addMark is a separate concern from duplication, so I leave it alone. The public signature of shiftLanguage and the protected setYuyan both stay as they are, in case subclasses or other code use them.

The edge cases to watch are these. shiftLanguage must still call setYuyan before finishAllActivity, so the choice is queued before the activities go away. It must still start MainActivity through getActivity() after that. The new helper builds the Intent the same way, so nothing changes there, including when getActivity() returns a context that is finishing.

A test should pin down several things. Clicking city_tv still starts MineAct. Each service button starts its own activity. Clicking tv_shijia saves "en" under "isEn" and tv_bingjia saves "zh". shiftLanguage with an unknown tag saves "zh". A successful fix with given coordinates leaves AppConfig.Lat and AppConfig.Lng equal to the same strings that go into the dirverPointList request.

@@ -143,14 +143,16 @@
                     lat = amapLocation.getLatitude();
                     lng = amapLocation.getLongitude();
                     // Coordinates go out as string concatenations of the doubles, for example 30.5
-                    // becomes "30.5". The request is sent before AppConfig is updated on the next
-                    // lines.
-                    dirverPointList(""+lat,""+lng);
-                    AppConfig.Lat = "" + amapLocation.getLatitude();
-                    AppConfig.Lng = "" + amapLocation.getLongitude();
+                    // becomes "30.5".
+                    // The same strings are stored in AppConfig right after the request is sent.
+                    String latText = "" + lat;
+                    String lngText = "" + lng;
+                    dirverPointList(latText, lngText);
+                    AppConfig.Lat = latText;
+                    AppConfig.Lng = lngText;
                     AppConfig.City = amapLocation.getCity();
                     AppConfig.Area = amapLocation.getDistrict();
-                    LatLng location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    LatLng location = new LatLng(lat, lng);
                     // Moves the camera without animation to the fix at zoom level 15.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
                 } else {
@@ -199,6 +201,13 @@
         aMap.addMarker(markerOption);
     }
 
+    /**
+     * Starts the given activity from the hosting activity.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
     @Override
     protected void setData() {
         super.setData();
@@ -225,30 +234,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.daimai_tv:
-                startActivity(new Intent(getActivity(), DaimaiActivity.class));
+                openPage(DaimaiActivity.class);
                 break;
             case R.id.daiqu_tv:
-                startActivity(new Intent(getActivity(), DaiquActivity.class));
+                openPage(DaiquActivity.class);
                 break;
             case R.id.daisong_tv:
-                startActivity(new Intent(getActivity(), DaisongActivity.class));
+                openPage(DaisongActivity.class);
                 break;
             case R.id.daiban_tv:
-                startActivity(new Intent(getActivity(), DaibanActivity.class));
+                openPage(DaibanActivity.class);
                 break;
             case R.id.qiehuan_iamge:
                 showType();
                 break;
             case R.id.city_tv:
-                startActivity(new Intent(getActivity(), MineAct.class));
+                openPage(MineAct.class);
                 break;
             case R.id.tv_shijia:
-                dialog1.dismiss();
-                shiftLanguage("en");
-                break;
             case R.id.tv_bingjia:
                 dialog1.dismiss();
-                shiftLanguage("zh");
+                shiftLanguage(v.getId() == R.id.tv_shijia ? "en" : "zh");
                 break;
         }
 
@@ -260,7 +266,7 @@
         if (dialog1 == null) {
             dialog1 = new Dialog(getActivity(), R.style.dialog_bottom_style);
         }
-        getActivity().getSharedPreferences(SHAREDPREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
+        languagePrefs();
         View view1 = View.inflate(getActivity(), R.layout.qingjiatype, null);
         tv_shijia = view1.findViewById(R.id.tv_shijia);
         tv_bingjia = view1.findViewById(R.id.tv_bingjia);
@@ -287,26 +293,15 @@
      * the new locale is applied.
      */
     public void shiftLanguage(String tag) {
-        if (tag.equals("en")) {
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config.locale = Locale.US;
-            resources.updateConfiguration(config, dm);
-            setYuyan("en");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-        } else {
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            resources.updateConfiguration(config, dm);
-            setYuyan("zh");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-        }
-
+        boolean english = tag.equals("en");
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale = english ? Locale.US : Locale.SIMPLIFIED_CHINESE;
+        resources.updateConfiguration(config, dm);
+        setYuyan(english ? "en" : "zh");
+        AppManager.getAppManager().finishAllActivity();
+        openPage(MainActivity.class);
     }
 
     /**
@@ -314,9 +309,16 @@
      * writes it to disk asynchronously.
      */
     protected void setYuyan(String isEn) {
-        SharedPreferences.Editor edit = getActivity().getSharedPreferences(SHAREDPREFERENCES_LANGUAGE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = languagePrefs().edit();
         edit.putString("isEn", isEn);
         edit.apply();
+    }
+
+    /**
+     * The SharedPreferences file named SHAREDPREFERENCES_LANGUAGE that holds the language choice.
+     */
+    private SharedPreferences languagePrefs() {
+        return getActivity().getSharedPreferences(SHAREDPREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
     }
 
     @Override
